Back navigation in the fitness questionnaire throws away the user's progress. Whether the user presses the on-screen back arrow or the system back key, any screen past the first sends them all the way back to the opening question. This happens even when they only want to change their last answer or close the diet or repair text prompt. On a path four or five screens deep, they have to answer everything again. Back should step back exactly one screen. A free-text prompt should close back to the question that opened it. The activity should still close only when back is pressed on the opening question.

Today `back()` ignores the history kept in `stateStack`. It calls `showState(rootOptions)`, clears the stack, swaps in the question background and pushes the root marker again. Both callers call it whenever the stack holds more than one entry: `onBackPressed` and the `btn_back` branch of `onClick`. So one back press from any depth lands on the root question. This is not a side effect of something else. The stack already records every marker pushed by a tap, one per screen, and nothing ever reads below its top. The information needed to step back is there but unused.

The missing piece is a way to turn a marker back into a screen. Forward navigation never needs that, because each branch in `onClick` names its target list directly, for example `showState(state8Options)` followed by `stateStack.add("state8")`. Going backwards I only have the marker string. Every option list already ends with its own marker, and that is the same string `onClick` pushes. So I can build a `Map<String, List<String>>` once at the end of `initParams` and key each list by its last element. A small `registerOptions` helper does that for every list, so I never repeat a marker as a literal. The map needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

The code suggests two other approaches. One is a second stack that holds the lists themselves, pushed alongside the markers in every branch. That touches around a dozen places in `onClick` and gives two parallel structures that can drift apart. The other is a chain of `equals` checks mirroring the one in `onClick`. That duplicates the routing and would have to be kept in sync by hand. A lookup keyed by the marker each list already carries needs no change to `onClick` at all, so I prefer it.

Text prompts are the special case. `showStateType` pushes markers such as "s_n_pro", "w_repair", "home_n" and "gym_n". It builds its screen by hiding the answers and showing `editText` and `okButton`, not from a list. These markers get no entry in the map, and that gap is how `back()` recognises them. When the popped marker has no list, the user is leaving a prompt, so I clear `editText`. Otherwise the half-typed diet note would reappear the next time any prompt opens, and the OK branch would copy it into `Global.fit_note`. The screen under a prompt is always a question screen: state3, state4, state8 or state10. `showState` with `skipDelay` true already hides the edit field and OK button and shows the answers again, so redrawing that list is enough.

I also make `back()` defensive about its own input. After popping, it skips any further entries without a list, as long as more than one entry remains. Today the stack never contains two prompt markers in a row, but the loop costs nothing. If the top somehow still has no list, `back()` falls back to a full reset. When `back()` is called with a single entry, which neither caller does, I keep today's result of redrawing the root question rather than popping the last marker.

The full reset is also what `onResume` does, with its last two steps in the other order. I move it into a private `resetToRoot()` that sets `skipDelay`, shows `rootOptions`, rebuilds the stack with "state1" and sets the question background. `onResume` and the fallback paths in `back()` both call it. The comment in `onResume` about rebuilding the stack stays true. Returning from a started menu or coach screen still resets to the root question, as it does today. This task is about back presses, not about resuming.

Backgrounds only change at the root. Leaving the root question sets one of three branch images, and deeper screens never change it. So when stepping back leaves the stack at one entry, I call `setBackground(questionImageUrl)`. At any other depth I leave the background alone, because it already belongs to the branch the user is in. Calling `setBackground` on every step would replay its half-opacity fade each time for no visible change.

Timing needs a check. An answer tap sets `skipDelay` to false, and the next `showState` posts its redraw 500 ms later on `stateHandler`. If the user taps an answer and presses back inside that window, `onBackPressed` sets `skipDelay` to true. `back()` pops the marker the tap just pushed and calls `showState` with the previous list. `showState` first calls `removeCallbacksAndMessages(null)`, so the pending redraw of the abandoned screen is cancelled. The previous screen is drawn immediately and the user stays where they were. The highlight reset on the tapped answer runs on its own handler, so it still restores that answer's normal background.

Targets and `programType` are not restored when stepping back, and they do not need to be. Every path that starts another activity sets the target on the screen that launches it or on one of the two screens before it. State7 always sets the home or pro target before moving on. State4's goal answers lead to state13, which sets the final target itself. So after stepping back, any new forward choice overwrites what is stale before it is read. The existing comment on state2's third answer already says the repair target lasts only until state7 replaces it.

Here is one example. The user answers the first root answer, then the second, then the first, then the third. The stack is then [state1, state2, state7, state8, home_n] and the diet prompt is showing. Today a back press leaves [state1], the root question and the question background. With the new code it pops "home_n" and clears the typed text. The stack is [state1, state2, state7, state8] and state8's three answers are shown at once under the unchanged workout-nutrition background. Three more presses walk through state7, state2 and the root, in that order, and the root step restores the question image. A fifth press finds one entry and finishes the activity through `super.onBackPressed()`.

In a second example the stack is [state1, state3] after the second root answer. Back pops "state3" and shows `rootOptions` with the question background. That is the same visible result as today, because the previous screen is the root.

The comments need to follow the code. The class header currently says back navigation always returns to the root question. The javadoc on `stateStack` says `back()` clears it down to the root marker. `onBackPressed` says the questionnaire restarts and that `skipDelay` makes the root reappear at once. The `btn_back` comment and the last remark in `showStateType` should say that back now steps back and reopens the question behind a prompt. `back()` stays public and keeps its name, and the rule that size one means leave is unchanged in both callers.

A test should pin down several things. Pressing back on a fresh activity still finishes it. After one answer, one back press shows the root question with a single stack entry. From a depth of three, one press removes exactly one marker and shows the matching option list. From a text prompt, back hides the edit field, shows the answers of the question that opened the prompt and leaves the field empty. A test that relied on one back press returning from deep inside to the root now needs as many presses as screens taken.

@@ -4,8 +4,9 @@
  * last entry of stateStack selects how onClick reacts to each answer. A chosen answer can show
  * another list, switch to a free-text prompt, or start another activity after setting
  * Global.target and the static currentTarget. The OK button then stores the typed note in
- * Global.fit_note. Back navigation always returns to the root question. onResume also resets the
- * screen to the root question.
+ * Global.fit_note. Back navigation steps back one screen at a time, closing a free-text prompt
+ * first, and leaves the activity only from the root question. onResume still resets the screen to
+ * the root question.
  */
 package com.weldato.mintapp.view;
 
@@ -31,7 +32,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own click listener, so every answer, back and OK tap goes through onClick.
@@ -69,11 +72,17 @@
     List<String> state12Options = new ArrayList<>();
     List<String> state13Options = new ArrayList<>();
     /**
-     * Used as a stack: only its last element is read, to pick the branch in onClick. Clicks push
-     * markers, and back() clears it down to the single root marker. Its size decides whether back
-     * navigation resets the questionnaire or leaves the activity.
+     * Used as a stack: its last element picks the branch in onClick. Clicks push markers, and
+     * back() pops them one at a time and redraws the screen named by the new top. Its size decides
+     * whether back navigation steps back or leaves the activity.
      */
     List<String> stateStack = new ArrayList<>();
+    /**
+     * Finds the option list of a question screen by its marker, so back() can redraw the screen
+     * under the top of stateStack. Text prompt markers such as "s_n_pro" have no entry, because
+     * their screen is built by showStateType and not from a list.
+     */
+    private final Map<String, List<String>> optionsByMarker = new HashMap<>();
     private Animation animation;
     /**
      * When true, showState updates the views at once. When false, it waits 500 ms so the highlight
@@ -130,11 +139,7 @@
         // time it redraws the root question at once and rebuilds the stack with only "state1", so
         // the first back press on the root question finishes the activity.
         super.onResume();
-        skipDelay = true;
-        showState(rootOptions);
-        stateStack.clear();
-        stateStack.add(rootOptions.get(rootOptions.size() - 1));
-        setBackground(questionImageUrl);
+        resetToRoot();
     }
 
     private void initParams() {
@@ -217,6 +222,26 @@
         state13Options.add(getResources().getString(R.string.fit_q_s1_q_s_q_s2_q_s1));
         state13Options.add(getResources().getString(R.string.fit_q_s1_q_s_q_s2_q_s2));
         state13Options.add("state13");
+        // Registers every list under its own marker, the same string onClick pushes when the
+        // screen is shown, so back() can find the list again from stateStack.
+        registerOptions(rootOptions);
+        registerOptions(state2Options);
+        registerOptions(state3Options);
+        registerOptions(state4Options);
+        registerOptions(state5Options);
+        registerOptions(state6Options);
+        registerOptions(state7Options);
+        registerOptions(state8Options);
+        registerOptions(state9Options);
+        registerOptions(state10Options);
+        registerOptions(state11Options);
+        registerOptions(state12Options);
+        registerOptions(state13Options);
+    }
+
+    private void registerOptions(List<String> options) {
+        // The marker is always the last element, whether the list holds two or three answers.
+        optionsByMarker.put(options.get(options.size() - 1), options);
     }
 
     private void initListener() {
@@ -251,7 +276,8 @@
         selection3.setVisibility(View.GONE);
         questionText.setText(question);
         // Markers pushed here ("s_n_pro", "w_repair", "home_n", "gym_n") match no branch in
-        // onClick. Only OK or back can move on from this prompt.
+        // onClick. Only OK or back can move on from this prompt; back() drops the marker and
+        // redraws the question that asked for the text.
         stateStack.add(state);
     }
 
@@ -529,7 +555,8 @@
                 break;
             case R.id.btn_back:
                 // Plays the shared click effect. It then applies the same rule as the system back
-                // key: leave the activity only when the stack is down to one entry.
+                // key: leave the activity only when the stack is down to one entry, otherwise step
+                // back one screen.
                 new ButtonEffect(this).btnClick(backButton);
                 if (stateStack.size() <= 1) {
                     onBackPressed();
@@ -559,11 +586,11 @@
 
     @Override
     public void onBackPressed() {
-        // Setting skipDelay first makes the root question reappear at once instead of after 500
+        // Setting skipDelay first makes the previous screen reappear at once instead of after 500
         // ms.
         skipDelay = true;
         // With one entry left the user is on the root question, so the default behaviour finishes
-        // the activity. Otherwise the questionnaire restarts.
+        // the activity. Otherwise back() steps back to the previous screen.
         if (stateStack.size() <= 1) {
             super.onBackPressed();
         } else {
@@ -573,13 +600,48 @@
     }
 
     public void back() {
-        // Always jumps to the root question rather than the previous screen. The stack is cleared
-        // and rebuilt with only "state1", so its size becomes 1 and the next back press leaves.
+        // Steps back one screen. The top marker is popped and the screen named by the new top is
+        // redrawn at once. When only "state1" is left, the next back press leaves the activity.
+        skipDelay = true;
+        if (stateStack.size() <= 1) {
+            // Nothing to step back to; the root question is simply redrawn.
+            resetToRoot();
+            return;
+        }
+        String leaving = stateStack.remove(stateStack.size() - 1);
+        if (!optionsByMarker.containsKey(leaving)) {
+            // Leaving a free-text prompt: the typed text belongs to that prompt only, so it does
+            // not reappear when a prompt is opened later.
+            editText.setText("");
+        }
+        // A prompt marker is never pushed on top of another one, but any marker without a list is
+        // skipped so that a screen can always be drawn.
+        while (stateStack.size() > 1
+                && !optionsByMarker.containsKey(stateStack.get(stateStack.size() - 1))) {
+            stateStack.remove(stateStack.size() - 1);
+        }
+        List<String> previous = optionsByMarker.get(stateStack.get(stateStack.size() - 1));
+        if (previous == null) {
+            resetToRoot();
+            return;
+        }
+        // showState also cancels a redraw still pending from the answer tap being undone.
+        showState(previous);
+        if (stateStack.size() == 1) {
+            // Back on the root question: the branch background gives way to the question image.
+            // Deeper screens keep the background of the branch taken from the root.
+            setBackground(questionImageUrl);
+        }
+    }
+
+    private void resetToRoot() {
+        // Redraws the root question at once and rebuilds the stack with only "state1", so its size
+        // becomes 1 and the next back press leaves.
         skipDelay = true;
         showState(rootOptions);
         stateStack.clear();
+        stateStack.add(rootOptions.get(rootOptions.size() - 1));
         setBackground(questionImageUrl);
-        stateStack.add(rootOptions.get(rootOptions.size() - 1));
     }
 
     private void setBackground(String imageUrl) {
